The customer report screen can fail to show any buildings to pick from. If the building list is still loading, or the request failed or returned a non-success code, tapping the building selector (when no building was handed in) still opens the picker over an empty list, and nothing says why. The only way to recover is to leave the screen.

A tap before the list is available should fetch the list, or wait for the fetch already under way, and then open the picker. If it fails or the list is empty, the user should get a short message and be able to tap again. Loading the list a second time must not list any building twice.

When no building id has been handed in, `houseId` is -1 and `selectBuildCommand` does one thing: it sets `uc.selectBuildEvent` to true and returns. The fragment probably reacts to that event by showing a picker filled from `buildList`. `buildList` is filled in only one place, the success consumer of `getBuildingData`, and only when `entity.getCode() == 1`. The picker event is fired no matter what state that list is in.

That leaves three situations where the user meets an empty picker. The first is tapping while the request is still running; the loading dialog probably covers most of that window, but not all of it. The second is a response with any code other than 1, which by the existing comment stores nothing and shows no message. The third is a failed request that is not a `ResponseThrowable`, which just closes the dialog. In the second and third cases nothing ever runs the request again, so the form can never be submitted: `goToreport` refuses while `buildName` is still "去选择", and no building can be picked.

There is a second weakness in the same method. The success consumer appends names to `buildList` and never clears it. If `getBuildingData` runs a second time, for instance because the fragment calls it again or because I make the picker retry it, rows [A, B] turn `buildList` into [A, B, A, B]. `buildingEntity` meanwhile holds only the new two rows. Picking index 2 or 3 would then make `goToreport` call `getRows().get(position)` past the end of the rows. Any retry I add has to fix this, or it makes things worse.

My plan is to route the `houseId == -1` branch of `selectBuildCommand` through a small private method. If `buildList` already has names, it fires `selectBuildEvent` exactly as today. If `buildList` is empty, it records that a picker tap is waiting and starts `getBuildingData` unless a request is already running. When the response comes in, the waiting tap is resolved. On success with names, the picker opens. On success with no rows, a toast says there is nothing to choose. On a non-1 code or an error, a toast asks the user to try again. Each outcome clears the waiting flag, so the next tap starts over.

This needs two private booleans. `buildingLoading` is true between the start of a request and either consumer. `pickerPending` is true from an early tap until the response. I considered firing `selectBuildEvent` from the success consumer every time, but the fragment probably calls `getBuildingData` once on its own when it opens. A picker popping up unasked on every screen open would be wrong, and the flag limits the automatic opening to the case where the user actually asked for it.

I also considered keeping an explicit "load failed" state and checking it in the tap handler. An empty `buildList` already says everything the tap needs to know: not loaded, failed, or nothing to offer. In all three cases the right response is to fetch again, so a separate state would only duplicate that.

`getBuildingData` gets a guard at the top: if `buildingLoading` is true it returns at once, and otherwise it sets the flag and subscribes as before. The fragment's own call probably happens once at startup, before any tap, so the guard does not change that path. It only stops a second, overlapping request whose names would be appended on top of the first. The flag is reset in both consumers, right next to the existing `dismissDialog()` calls. Those are the same two places that already mark the end of a request.

In the success consumer, the code-1 branch now clears `buildList` before the loop. After any successful load, index i in `buildList` and row i in `buildingEntity` name the same building again, which is the invariant that `goToreport` relies on. The comment that says nothing is stored and no message is shown for other codes becomes half false. I rewrite it to say that nothing is stored, and that a message appears only when a tap is waiting. Without a waiting tap, the silent behaviour stays exactly as it is, so the fragment's startup load does not suddenly start showing toasts.

In the error consumer, a `ResponseThrowable` still shows its own message, as now. For any other throwable I show the retry hint, but only when a tap is waiting, so the user does not get two toasts for one failure. `pickerPending` is cleared after that in every case.

Here is the first example under the present code. The screen opens without a building and the request comes back with a code other than 1. The user taps the selector, `selectBuildEvent` fires with `buildList` empty, and the picker probably shows nothing. Every further tap does the same. Under the new code the first tap finds `buildList` empty and `buildingLoading` false, so it sets `pickerPending` and calls `getBuildingData`, which shows the dialog. If that response has code 1 and rows [A, B], `buildList` becomes [A, B] and `selectBuildEvent` fires. If it has code 0 again, the user sees "楼盘列表加载失败，请重试" and the next tap tries once more.

The second example concerns a user who taps during the startup load. Today the event fires immediately over an empty list. With the change, `buildingLoading` is already true, so the tap only sets `pickerPending` and does not start a second request. When that single response arrives with [A, B], the picker opens with two names, not four.

The `houseId != -1` path through `selectBuildCommand` is untouched: it still opens `AreaFragment` with flag "new", stores the typed fields under the same SP keys, and finishes. `goToreport` does not change either. It still runs its checks in the same order and, when `houseId` is -1, resolves the id from `buildingEntity` at `position`. Because the picker now only opens over a list that matches `buildingEntity` row for row, that lookup is safer than before. `upReport` and the public names the data binding and the fragment use (`buildList`, `position`, `houseId`, `uc.selectBuildEvent`, the commands) keep their names and types.

The file's header comment says `getBuildingData` loads names into `buildList` for the picker. I extend it to say that a load replaces earlier names, and that an early tap waits for the load and then opens the picker. I also extend the inline comment in `selectBuildCommand` so it no longer implies the picker always opens at once. New user-facing text follows the file's habit of short Chinese toasts.

A test should pin down several cases with a stubbed repository. A tap with an empty list triggers exactly one `building` call and no immediate `selectBuildEvent`. A code-1 response with two rows then fires the event once and leaves `buildList` at size two. Two successive successful loads leave `buildList` equal to the latest rows, not twice as long. A code-0 response or a plain exception after a tap clears the waiting state without firing the event, so a second tap issues a fresh request. A successful load with no pending tap fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the customer report form: name, phone, ID-card suffix, gender and the chosen building.
- * getBuildingData loads building names into buildList for the fragment's picker. goToReportCommand
+ * getBuildingData loads building names into buildList for the fragment's picker, replacing the names
+ * of any earlier load. A picker tap that comes before any names are in starts that load (or waits
+ * for the one already running) and opens the picker once the list arrives. goToReportCommand
  * validates the fields, builds a ReportEntity and posts it through upReport, closing the screen on
  * success. houseId and position link the chosen building to its id, with -1 meaning none has been
  * given or picked yet.
@@ -55,6 +57,15 @@
     public int position = -1;
     //报备的楼盘id
     public int houseId = -1;
+    /**
+     * True while a building list request is running, so a second one is not started on top of it.
+     */
+    private boolean buildingLoading = false;
+    /**
+     * Set when the picker was asked for before any building names had loaded; the picker opens (or
+     * a message explains why it cannot) as soon as the running request ends.
+     */
+    private boolean pickerPending = false;
 
     public HouseReportViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -75,9 +86,10 @@
     public BindingCommand selectBuildCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With no building handed in, the picker offers the buildings from getBuildingData.
+            // With no building handed in, the picker offers the buildings from getBuildingData; if
+            // none have loaded yet they are requested first and the picker opens afterwards.
             if (houseId == -1) {
-                uc.selectBuildEvent.setValue(true);
+                openBuildPicker();
                 return;
             }
             Bundle bundle = new Bundle();
@@ -150,6 +162,22 @@
 
     }
 
+    /**
+     * Opens the building picker when names are loaded. With an empty list the tap is remembered and
+     * the list is requested, unless a request is already running; the picker then opens when the
+     * rows arrive, so the user never gets an empty picker and can retry after a failure.
+     */
+    private void openBuildPicker() {
+        if (!buildList.isEmpty()) {
+            uc.selectBuildEvent.setValue(true);
+            return;
+        }
+        pickerPending = true;
+        if (!buildingLoading) {
+            getBuildingData();
+        }
+    }
+
     public class UIChangeObservable {
         //选择楼盘
         public SingleLiveEvent<Boolean> selectBuildEvent = new SingleLiveEvent<>();
@@ -158,6 +186,11 @@
 
     //楼盘列表
     public void getBuildingData() {
+        // A request already under way is left to finish; starting another would only race it.
+        if (buildingLoading) {
+            return;
+        }
+        buildingLoading = true;
         // Only the token and the "new" filter are filled in; every other query parameter is null.
         // The loading dialog opens on subscribe and closes on both outcomes.
         addSubscribe(model.building(model.getToken(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "new", null)
@@ -172,26 +205,44 @@
                     @Override
                     public void accept(BuildingEntity entity) throws Exception {
                         dismissDialog();
-                        // Names are appended in row order, so index i in buildList and row i in
-                        // buildingEntity name the same building. With any other code, nothing is
-                        // stored and no message is shown.
+                        buildingLoading = false;
+                        // Names replace those of any earlier load and are added in row order, so
+                        // index i in buildList and row i in buildingEntity name the same building.
+                        // With any other code, nothing is stored; a message is shown only when a
+                        // picker tap is waiting for the list.
                         if (entity.getCode() == 1) {
                             buildingEntity = entity;
+                            buildList.clear();
                             for (int i = 0; i < entity.getData().getRows().size(); i++) {
                                 buildList.add(entity.getData().getRows().get(i).getName());
                             }
 
                         }
+                        if (pickerPending) {
+                            pickerPending = false;
+                            if (entity.getCode() != 1) {
+                                ToastUtils.showShort("楼盘列表加载失败，请重试");
+                            } else if (buildList.isEmpty()) {
+                                ToastUtils.showShort("暂无可选楼盘");
+                            } else {
+                                uc.selectBuildEvent.setValue(true);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Only ResponseThrowable errors produce a toast; any other error just
-                        // closes the dialog.
+                        buildingLoading = false;
+                        // ResponseThrowable errors show their own message; any other error shows a
+                        // retry hint only when a picker tap is waiting, and otherwise just closes
+                        // the dialog. Either way the waiting tap is dropped so the next one retries.
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        } else if (pickerPending) {
+                            ToastUtils.showShort("楼盘列表加载失败，请重试");
+                        }
+                        pickerPending = false;
                     }
                 }));
     }
